When a `GimbalLedController` cannot be created, the error says little about why. A null BLE peripheral is reported against the private `checkPeripheral` helper, not the controller that was being constructed. A failure while the LED patterns are prepared does not say whether the on or the off pattern was involved, although it makes the whole class unusable.

Both failures should name the controller and what went wrong. A null peripheral must still give a `NullPointerException`. A pattern failure must still stop class initialization, with the original exception kept as a cause. Successful construction must not change.

There are two ways in which this class itself can fail before a controller exists, and both give poor messages. The first is the null check on the peripheral in `checkPeripheral`. The second is the companion's `init` block, which builds `ledOpenPattern` and `ledClosePattern`. I want each failure to say that a `GimbalLedController` could not be created, and to name the part that was at fault.

The null check calls `Intrinsics.checkNotNullParameter`. That function builds its message from the stack frame that called it, and here that frame is `checkPeripheral`. For a null argument the message is roughly "Parameter specified as non-null is null: method app.GimbalLedController$Companion.checkPeripheral, parameter ...", ending with the name taken from `decoded[0]`. The developer who passed null called the constructor and has no reason to know this helper. The message also never says that the missing object is a BLE peripheral.

I replace that call with an elvis expression that throws `NullPointerException` directly. For null, the message becomes "Cannot create GimbalLedController: BLE peripheral is null (parameter ...)", ending with the same name from `decoded[0]`. For a non-null peripheral, the present code returns it through `!!` and the new code returns it through the left side of `?:`, so the result is the same object. The `!!` is no longer needed, and the comment that justified it goes too. `Intrinsics` then has no use left, so its import goes as well.

I considered `requireNotNull`, which is the usual Kotlin way to write this, but it throws `IllegalArgumentException`. Code that catches `NullPointerException` today would stop working, and a better message is not worth that. I also considered `GimbalException`, because the constructor declares it. That would turn a programming mistake into something that looks like a device failure, and it would change the exception type too. Keeping the type means that only the text differs for a caller.

The patterns are a different case, because they are built during class initialization. If any of those calls throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. The first error is therefore the most useful one to diagnose from. Today its cause is whatever the SDK call threw, and the two patterns go through the same setters, so only a line number tells them apart.

As an example, suppose `getPattern()` returns null for the off pattern. Under the present code, the `.add(BoolMsg(false))` call throws a `NullPointerException`, which becomes the direct cause of the `ExceptionInInitializerError` and mentions neither the off pattern nor the controller. Under the new code the direct cause is an `IllegalStateException` reading "Cannot create GimbalLedController: off LED pattern with 255 repeats could not be built", and the `NullPointerException` is its cause in turn. Code that inspects the direct cause would notice that extra level.

To do this once and not twice, I move the building steps into `buildPattern`, which takes the name, the `BoolMsg` value and the repeat count. Putting a `try` around each group of calls in `init` would work, but the two groups differ only in the boolean and the name, so the handler would be duplicated. The helper sets the list, adds the single `BoolMsg` and sets the repeat count in the order used today, and both patterns still get 255. The one difference in order is that the on pattern is now complete before the off pattern object is created, which should not matter because they are separate objects.

I catch `RuntimeException` and nothing wider. A missing class or native library shows up as a `LinkageError`, which normally names what is missing and which the JVM does not wrap in `ExceptionInInitializerError`. Catching it would only hide a clear error behind another one. I also do not swallow the failure and carry on, because that would change when the class is usable, and this work is only about what the failure says.

A test should pass null to the constructor and check that the exception is a `NullPointerException` whose message contains both `GimbalLedController` and "BLE peripheral is null". It needs an environment where `ViewConfiguration.getMinimumFlingVelocity()` works, since `checkPeripheral` calls it before the null check. The pattern failure is harder to reach, because it needs an SDK class that throws, and it can happen only once per class loader. If the SDK types can be faked, a test should check the `IllegalStateException`, the pattern name in its message and its preserved cause. I also document the null case on the class, so that the exception type is a stated contract.

@@ -2,7 +2,8 @@
  * Wraps a BLE peripheral as a BleGimbal and rejects a null peripheral before the superclass
  * receives it. The companion's initializer sets stringKey, builds an on pattern and an off pattern
  * with 255 repeats each, and derives flowState from counter. checkPeripheral gets the name for its
- * null check by running a char array through decode.
+ * null check by running a char array through decode. A null peripheral and a pattern that cannot be
+ * built both fail with a message that names this controller and the part that was at fault.
  */
 package app
 
@@ -12,8 +13,13 @@
 import dji.sdk.keyvalue.value.common.BoolMsg
 import dji.sdk.keyvalue.value.gimbal.GimbalLEDLightPattern
 import java.util.ArrayList
-import kotlin.jvm.internal.Intrinsics
 
+/**
+ * LED controller for a gimbal that is reached over BLE.
+ *
+ * @param p0 the peripheral to wrap, must not be null
+ * @throws NullPointerException if [p0] is null, with a message that names this controller
+ */
 internal class GimbalLedController @Throws(GimbalException::class) constructor(p0: BLEPeripheral?) :
     BleGimbal(checkPeripheral(p0)) {
 
@@ -25,15 +31,9 @@
         init {
             // initKey runs first because decode folds stringKey into every char.
             initKey()
-            val ledOpenPattern = GimbalLEDLightPattern()
-            val ledClosePattern = GimbalLEDLightPattern()
-            ledOpenPattern.setPattern(ArrayList<BoolMsg?>())
-            ledOpenPattern.getPattern().add(BoolMsg(true))
             val k = 255
-            ledOpenPattern.setRepeatTimes(k)
-            ledClosePattern.setPattern(ArrayList<BoolMsg?>())
-            ledClosePattern.getPattern().add(BoolMsg(false))
-            ledClosePattern.setRepeatTimes(k)
+            val ledOpenPattern = buildPattern("on", true, k)
+            val ledClosePattern = buildPattern("off", false, k)
             val next = counter + 51
             // flowState is (counter + 51) mod 128, so with counter at 0 it is 51.
             flowState = next % 128
@@ -44,15 +44,35 @@
             stringKey = -4117643057277268794L
         }
 
+        // Builds an LED pattern with a single step. This runs while the class initializes, so a
+        // failure is wrapped in an exception that says which of the patterns was being built.
+        private fun buildPattern(name: String, on: Boolean, repeatTimes: Int): GimbalLEDLightPattern {
+            try {
+                val pattern = GimbalLEDLightPattern()
+                pattern.setPattern(ArrayList<BoolMsg?>())
+                pattern.getPattern().add(BoolMsg(on))
+                pattern.setRepeatTimes(repeatTimes)
+                return pattern
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create GimbalLedController: " +
+                        "$name LED pattern with $repeatTimes repeats could not be built",
+                    e
+                )
+            }
+        }
+
         // Checks the constructor parameter before it is handed to the superclass
         private fun checkPeripheral(peripheral: BLEPeripheral?): BLEPeripheral {
             val chars = charArrayOf('\u8ca2', '\u7d2e', '\u6faa', '\u5808', '\u4a91', '\u3b62')
             val key = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 61837
             val decoded = arrayOfNulls<Any>(1)
             decode(chars, key, decoded)
-            // A null peripheral throws here, so the !! below only ever sees a non-null value.
-            Intrinsics.checkNotNullParameter(peripheral, (decoded[0] as String).intern())
-            return peripheral!!
+            val name = (decoded[0] as String).intern()
+            // The message names the controller, because callers do not know this helper.
+            return peripheral ?: throw NullPointerException(
+                "Cannot create GimbalLedController: BLE peripheral is null (parameter $name)"
+            )
         }
 
         private fun decode(chars: CharArray, key: Int, out: Array<Any?>) {
